When the crop start or end is nudged with the fine-step buttons on the music trimming screen, the player's position is left where it was. It can end up before the new start or past the new end, and the play button only recovers from positions at or past the crop end. Pressing play after moving the start forward past the playhead therefore plays audio that is not part of the selection. After any nudge, and on play, the playhead should be back inside the selected range, so what the user hears always matches what will be cut.

Four actions in this listener nudge the crop boundaries. Codes 1 and 2 move the start down or up by 10. Codes 3 and 4 do the same for the end. Each clamps against its limit: 0, the end minus 500, the start plus 500, or the track duration. It then calls setStart or setEnd on cropRangeView and follows with AudioCropRangeView.refresh. None of these branches touches the player. The playhead stays at whatever position ExoPlayerUtils last had, even when that position is now outside the selection.

Code 0 is the play/pause toggle. It compares getCurrentPosition against getRightValue, and when the position is at or past the crop end it seeks to getLeftValue and invalidates waveformView before toggling. Nothing handles a position below the crop start. Take left 1195 and right 3000 with the player paused at 1200. Code 2 moves the start to 1205, but the position stays at 1200. On play, code 0 sees 1200, which is not at or past 3000, so playback begins 5 units before the selection. Nudging the start forward past a paused playhead is exactly what the fine-step buttons invite, so this will happen often.

The end buttons have the mirror problem. With left 1000, right 3000 and the player paused at 2995, code 3 sets the end to 2990. The playhead now sits past the end. The next play press probably catches it, because code 0 reads getRightValue and that likely reflects the view's new end by then. Until that press, though, the waveform keeps showing the playhead outside the range, and if the player is running it keeps going past the end it should stop at.

I want one rule applied in both spots. After any nudge, the playhead must be inside the half-open range from the new start up to the new end. If it is not, seek to the new start and invalidate the waveform. Code 0 should treat a position below the start the same way it already treats one at or past the end. The half-open form matches code 0's existing comparison, where reaching the end already counts as leaving the range. A playhead resting exactly on the end therefore restarts from the start instead of sitting on the boundary.

I put this in a single private static helper that takes the activity and the explicit start and end. The four nudge branches then differ only in which bound they pass. The alternative is to copy the seek-and-invalidate pair into each case, the way the set-then-refresh pair is already copied. That would add four more copies of the same condition for a rule that should stay identical everywhere. I pass the bounds explicitly and do not re-read getLeftValue and getRightValue after the refresh. Whether the activity's values update synchronously when the view changes probably depends on a listener inside the crop view, and I do not want the check to depend on that timing. For codes 1 and 2 the range is the freshly computed newStart up to getRightValue. For codes 3 and 4 it is getLeftValue up to newEnd.

Seeking during playback is fine. Playback simply continues from the crop start, which is where the play button already sends the playhead once it has reached the end. When the playhead is already inside the new range, the helper does nothing. The common case of small nudges around a playhead in the middle of the selection therefore causes no jump. Only the moves that leave the playhead outside the new range cause a seek.

In code 0 I read getCurrentPosition once into a local and widen the condition to position at or past getRightValue, or below getLeftValue. The seek still runs before the isPlaying check, as before, so a press on a paused player outside the range restarts from the crop start. The comments around that block describe only the end case, so I am rewording them to cover both sides. The set-then-refresh comment in code 1 stays accurate, but it should also mention the playhead check that now follows in all four cases.

Codes 5 and 6, the preference writes, and the default branch that finishes WebActivity are untouched. Both activities still construct the listener the same way with the same action codes, and the constructor and public fields do not change. The helper casts nothing. It receives a CutMusicTimeActivity that is already cast in the calling branch, so WebActivity never reaches it.

Some edge cases. Code 1 clamps at 0, so with the player at 0 and start 4, the new start is 0, the position is inside, and nothing happens. Code 4 caps at the duration, so a position near the track end stays inside unless it was already at or past the new end. In that case the seek to getLeftValue is the intended recovery. The code 2 and code 3 clamps keep at least 500 between start and end, so the range passed to the helper is never empty and the seek target is always a valid position inside it.

A test should pin down four things. Code 2 with left 1195, right 3000 and position 1200 seeks to 1205. Code 3 with left 1000, right 3000 and position 2995 seeks to 1000. A nudge that leaves the position inside, such as code 1 with position 2000, issues no seek. Code 0 with the position below getLeftValue seeks to the start before toggling playback.

@@ -29,6 +29,20 @@
         this.activity = baseAppCompatActivity;
     }
 
+    /**
+     * Moves the playhead back to the crop start when it lies outside the range from start up to
+     * end, so the next playback stays inside the selection. Positions inside the range are left
+     * alone.
+     */
+    private static void keepPlayheadInRange(CutMusicTimeActivity activity, long start, long end) {
+        ExoPlayerUtils utils = activity.getExoPlayerUtils();
+        long position = utils.getPlayer().getCurrentPosition();
+        if (position < start || position >= end) {
+            utils.seekTo(start);
+            ((ActivityCutMusicTimeBinding) activity.getBinding()).waveformView.invalidate();
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         AppConfig config = AppConfig.INSTANCE;
@@ -38,9 +52,11 @@
             case 0: {
                 CutMusicTimeActivity activity = (CutMusicTimeActivity) baseAppCompatActivity;
                 ExoPlayerUtils utils = activity.getExoPlayerUtils();
-                // Restart from the crop start once playback has reached the crop end.
-                if (utils.getPlayer().getCurrentPosition() >= activity.getRightValue()) {
-                    // The seek happens before the playing check, so a press at the end of a paused
+                // Restart from the crop start once playback has left the crop range, either by
+                // reaching the crop end or by sitting before the crop start.
+                long position = utils.getPlayer().getCurrentPosition();
+                if (position >= activity.getRightValue() || position < activity.getLeftValue()) {
+                    // The seek happens before the playing check, so a press outside a paused
                     // range restarts playback from the crop start.
                     utils.seekTo(activity.getLeftValue());
                     ((ActivityCutMusicTimeBinding) activity.getBinding()).waveformView.invalidate();
@@ -60,8 +76,10 @@
                 ((ActivityCutMusicTimeBinding) activity.getBinding()).cropRangeView.setStart(newStart);
                 AudioCropRangeView cropView = ((ActivityCutMusicTimeBinding) activity.getBinding()).cropRangeView;
                 // Pushes the new start into the view after setStart; cases 2 to 4 repeat the same
-                // set-then-refresh pair.
+                // set-then-refresh pair, each followed by the playhead check.
                 AudioCropRangeView.refresh(cropView);
+                // Pulls the playhead back inside the new range if the move left it outside.
+                keepPlayheadInRange(activity, newStart, activity.getRightValue());
                 break;
             }
             case 2: {
@@ -74,6 +92,8 @@
                 ((ActivityCutMusicTimeBinding) activity.getBinding()).cropRangeView.setStart(newStart);
                 AudioCropRangeView cropView = ((ActivityCutMusicTimeBinding) activity.getBinding()).cropRangeView;
                 AudioCropRangeView.refresh(cropView);
+                // A start moved past the playhead would otherwise leave it before the selection.
+                keepPlayheadInRange(activity, newStart, activity.getRightValue());
                 break;
             }
             case 3: {
@@ -86,6 +106,8 @@
                 ((ActivityCutMusicTimeBinding) activity.getBinding()).cropRangeView.setEnd(newEnd);
                 AudioCropRangeView cropView = ((ActivityCutMusicTimeBinding) activity.getBinding()).cropRangeView;
                 AudioCropRangeView.refresh(cropView);
+                // An end moved below the playhead sends it back to the crop start.
+                keepPlayheadInRange(activity, activity.getLeftValue(), newEnd);
                 break;
             }
             case 4: {
@@ -98,6 +120,7 @@
                 ((ActivityCutMusicTimeBinding) activity.getBinding()).cropRangeView.setEnd(newEnd);
                 AudioCropRangeView cropView = ((ActivityCutMusicTimeBinding) activity.getBinding()).cropRangeView;
                 AudioCropRangeView.refresh(cropView);
+                keepPlayheadInRange(activity, activity.getLeftValue(), newEnd);
                 break;
             }
             case 5: {
